create() takes its server only from the process-wide "wings.push.server" property, and every request runs on whichever thread subscribes. An app that needs one service on another server has to change the property for everybody, and each call site has to move its own requests off the calling thread.

Let a caller choose the base URL and the RxJava scheduler for a single service when creating it, each independently of the other. An explicit server should win over the property. Calling create() without arguments must keep behaving exactly as it does today.

The only entry point for building the service is create(), and it takes no arguments. It reads System.getProperty("wings.push.server", SMART_PUSH_SERVER) and passes the result to baseUrl(), so the server is chosen by process-wide state. It also installs RxJava2CallAdapterFactory.create(), which has no scheduler, so every request runs on the thread that subscribes to the returned Observable. A caller can influence neither choice for one service alone.

The server side is awkward because the property is shared. To build one service for a second server, a caller has to set the property, call create(), and then restore the old value. If another thread calls create() between those steps, it silently gets a service for the wrong server. Nothing in create() prevents that, because each call reads the property at that moment. The address should belong to the call that builds the service.

The thread side is awkward in a different way. On Android, a network request on the main thread fails with NetworkOnMainThreadException. With RxJava2CallAdapterFactory.create(), avoiding that is left to every chain: whoever subscribes must remember subscribeOn(). The adapter library already offers createWithScheduler(), which applies the scheduler to every Observable the service returns, so the choice could be made once. At present create() gives no way to reach it.

I add a small class, Options, nested in the interface, with two nullable values, server and scheduler, both null by default. A second create() accepts it. Null means that the caller has expressed no preference, so Options() describes exactly the present behaviour, and a caller can set one value without deciding the other. Named arguments keep a call such as create(Options(scheduler = Schedulers.io())) readable.

The alternative suggested by the existing code is a second system property for the scheduler. That would repeat the weakness I want to remove, and a property holds a string, not a Scheduler. Another possibility is to give create() itself default parameters. In Kotlin source that looks compatible, but the compiled no-argument method would disappear, which breaks already compiled callers and any Java caller. Keeping create() as a real function that delegates to create(Options()) avoids the question.

The existing callers all use the no-argument form: SmartPush, WingsRandomKey and WingsAppUpdater call WingsRetrofitService.create() and go on from there. They compile unchanged and get the same base URL, the same kind of call adapter factory and the same client selection as now. I leave them alone, since moving any of them to a scheduler is a separate decision about their own chains.

Take the case where the property is unset. Today create() passes SMART_PUSH_SERVER to baseUrl(). Under the new code create() builds Options(), options.server is null, the elvis operator falls through to the same System.getProperty() call, and the result is again SMART_PUSH_SERVER. If the property holds address A, both the present and the new create() use A. With Options(server = B) and the property still at A, the service uses B, the property is not read at all, and the next plain create() still gets A.

For the scheduler, suppose a caller subscribes to a request on the main thread. Under the present code the HTTP call starts right there. With Options(scheduler = Schedulers.io()), the factory comes from createWithScheduler(), the subscription is moved to an io thread, and the HTTP call runs there. With the scheduler left at null, the factory comes from RxJava2CallAdapterFactory.create(), so the call still runs on the main thread, just as it does now. In every case nothing is sent before subscription, because both factories return cold Observables.

One interaction needs documenting. The scheduler is applied inside the adapter, closer to the source than anything the caller chains on. In RxJava the subscribeOn() nearest the source decides where the work happens, so a caller's later subscribeOn() no longer moves a request of such a service. Results also arrive on the configured scheduler unless the caller uses observeOn(). Someone updating views from the subscriber would notice that, so the comment on the scheduler value states both points.

The factory choice has to be an explicit branch, because createWithScheduler() throws when it is given null. I could avoid the branch by substituting Schedulers.trampoline() for a missing scheduler, but that would route default requests through an extra subscribeOn() without changing where work runs. Using RxJava2CallAdapterFactory.create() for null keeps today's path literally the same.

The base URL rule stays Retrofit's own: the path must end in "/", and otherwise baseUrl() throws IllegalArgumentException. I considered appending a missing slash to an explicit server. That would make the two sources follow different rules unless the property were treated the same way, and changing how the property is interpreted is not wanted here. Simply adding a character is also wrong for a URL that carries a query. Failing at creation time is early and clear enough, and the comments beside SMART_PUSH_SERVER and on the server value both state the rule.

Both API-level branches of create() currently repeat the whole Retrofit.Builder() chain and differ only in the client() call. Adding the two choices to each copy would mean four places to keep in step. I therefore build the common part once, with the call adapter factory, the Gson converter and the base URL, and let each branch finish it. The LOLLIPOP and LOLLIPOP_MR1 branch still sets no client, so Retrofit makes its default one, and the other branch still passes NoSSLv3OkHttpClient.fixTlsVersionsClient. I do not make the client configurable, since that selection exists for TLS compatibility and is unrelated to this need.

Some comments become incomplete otherwise. The header says that the base URL comes from the property and that a request runs on the subscribing thread, and both are now true only when the matching value is unset. The remark next to SMART_PUSH_SERVER mentions only the property override. The remark above create(), that each call reads the property again, remains correct because it stays attached to the no-argument function.

Tests should pin down precedence first: with the property pointing at one local test server and Options.server at another, the request reaches the second, and a plain create() afterwards reaches the first. For scheduling, a TestScheduler is convenient: after subscribing, no request should arrive until triggerActions() runs, while a service from create() sends on the subscribing thread without it. A server whose path lacks the final "/" should make create() throw IllegalArgumentException. Such tests probably need SDK_INT to be controlled, so that both client branches are exercised.

@@ -1,15 +1,17 @@
 /*
  * Declares a push server's device, channel and metadata HTTP API as a Retrofit interface. Each
  * method maps to a relative path and returns an RxJava2 Observable whose body Gson decodes into
- * one of the model classes. create() builds the implementation. The base URL comes from the
+ * one of the model classes. create() builds the implementation, and Options can choose the server
+ * and the scheduler for a single service. Without Options.server, the base URL comes from the
  * "wings.push.server" system property, falling back to the built-in constant. The HTTP client
- * depends on the Android API level. Because RxJava2CallAdapterFactory.create() is used without a
- * scheduler, a request is sent only when its Observable is subscribed, and it runs on the
- * subscribing thread.
+ * depends on the Android API level. A request is sent only when its Observable is subscribed. It
+ * runs on Options.scheduler if that is set; otherwise RxJava2CallAdapterFactory.create() is used
+ * without a scheduler, and the request runs on the subscribing thread.
  */
 package wings.retrofit
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -105,9 +107,35 @@
 
     @POST(REMOVE_METADATA)
     fun removeMetadata(@Body raw: List<String>): Observable<RemoveMetadataGson>
+
+    /**
+     * Settings for a single service. A value left at null keeps the behaviour of create() without
+     * arguments, so create(Options()) and create() build equivalent services.
+     *
+     * For example, create(Options(scheduler = Schedulers.io())) keeps the usual server but sends
+     * every request from the io scheduler, whichever thread subscribes.
+     */
+    class Options(
+            /**
+             * Base URL of the push server. It is used as given and takes precedence over the
+             * "wings.push.server" system property, which is then not read. Its path must end in
+             * "/"; otherwise create() throws an IllegalArgumentException.
+             */
+            val server: String? = null,
+
+            /**
+             * Scheduler on which every request of the service runs. It is applied closer to the
+             * request than any subscribeOn() that a caller adds to the returned Observable, so
+             * such a subscribeOn() does not move the request. Results arrive on this scheduler
+             * too, unless the caller uses observeOn().
+             */
+            val scheduler: Scheduler? = null
+    )
+
     companion object {
-        // Retrofit rejects a base URL whose path does not end in "/", and the property override
-        // used in create() must satisfy the same rule.
+        // Retrofit rejects a base URL whose path does not end in "/". The property override and
+        // Options.server, which create() uses instead of this constant, must satisfy the same
+        // rule.
         private const val SMART_PUSH_SERVER = "https://notify.example/"
 
         // None of the paths starts with "/", so each resolves under the base URL's path instead of
@@ -135,24 +163,39 @@
 
         // Each call builds a new Retrofit and Gson converter and reads the system property again,
         // so changing the property later affects only services created afterwards.
-        fun create(): WingsRetrofitService {
+        fun create(): WingsRetrofitService = create(Options())
+
+        // Works like create(), but the values set in options replace the defaults for this service
+        // only. The system property and all other services are left alone.
+        fun create(options: Options): WingsRetrofitService {
+            // createWithScheduler() rejects null, so an unset scheduler needs the plain factory.
+            val callAdapterFactory = if (options.scheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(options.scheduler)
+            }
+
+            // The property is read only if options does not name a server.
+            val server = options.server
+                    ?: System.getProperty("wings.push.server", SMART_PUSH_SERVER)
+
+            // Everything except the HTTP client is the same on all API levels.
+            val builder = Retrofit.Builder()
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(server)
+
             // Lollipop devices connect without the TLS-fixing client
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // No client() is set here, so Retrofit creates its own default OkHttpClient.
-                return Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(System.getProperty("wings.push.server", SMART_PUSH_SERVER))
+                return builder
                         .build()
                         .create(WingsRetrofitService::class.java)
             } else {
                 // All other API levels, including those below Lollipop, use
                 // NoSSLv3OkHttpClient.fixTlsVersionsClient.
-                return Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
+                return builder
                         .client(NoSSLv3OkHttpClient.fixTlsVersionsClient)
-                        .baseUrl(System.getProperty("wings.push.server", SMART_PUSH_SERVER))
                         .build()
                         .create(WingsRetrofitService::class.java)
             }
